The payment-method picker accepts a list with no entry checked, or with several checked, without leaving any trace. Either state makes a missing or unexpected selection hard to explain later. Both should show up as warnings in the device log, with picker behaviour unchanged.

The constructor walks child_list and copies the bank name of every checked entry into texts, so the last checked one wins. The loop is written as if one entry were checked, but nothing verifies that. With none checked, texts stays null and the static PLAY_LE keeps whatever value it already holds. With several checked, the earlier names are overwritten silently. The payment screen sends PLAY_LE as payment_id and also resets it to -1 and branches on that value, so a picker that starts in an odd state matters there, and today nothing records it.

I count the checked entries in the loop that already visits them and collect their ids, then write a warning when the count is zero or above one. The constructor suits this because it is where the incoming list is first read, and it gives at most one message per adapter. Logging while rows are drawn would probably repeat the same line many times. I don't want to repair the list or throw, since callers may rely on the present leniency. A list with exactly one checked entry stays silent.

Take two entries with ids 2 and 3 and banks A and B. If both are checked, texts becomes B under the present lines and nothing is logged; under the new lines texts is still B, and the log says 2 payment methods are checked, with ids 2 and 3 and bank B. If neither is checked and PLAY_LE is -1, texts stays null as before, and the warning gives 2 entries and PLAY_LE -1. An empty list also warns, with 0 entries, which separates "nothing loaded" from "nothing chosen".

The check describes the list only at construction; if a caller fills or checks entries afterwards, the warning reflects the earlier state. A test should pin down the silent single-checked case, one warning each for none and several, and the last checked bank still winning.

@@ -8,6 +8,7 @@
 package com.pritemex.tianmimi.my;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,16 +39,30 @@
     public static  int  PLAY_LE=2;
 
 
+    private static final String TAG = "Goods_expand_adapter";
+
     public Goods_expand_adapter(Context context, ArrayList<String> parent, ArrayList<InfoBank> child) {
         Group_list = parent;
         child_list = child;
         inflater = LayoutInflater.from(context);
+        int checkedCount = 0;
+        StringBuilder checkedIds = new StringBuilder();
         // Sets texts to the bank of the last checked child; if none is checked it stays null until
         // a child is checked.
         for(int i=0;i<child_list.size();i++){
             if(child_list.get(i).isChecked()){
                 texts=child_list.get(i).getBank();
+                checkedCount++;
+                checkedIds.append(' ').append(child_list.get(i).getId());
             }
+        }
+        // Exactly one checked child is expected; anything else is only reported, not corrected.
+        if (checkedCount == 0) {
+            Log.w(TAG, "No payment method checked among " + child_list.size()
+                    + " entries, PLAY_LE is " + PLAY_LE);
+        } else if (checkedCount > 1) {
+            Log.w(TAG, checkedCount + " payment methods checked, ids:" + checkedIds
+                    + ", using bank of the last: " + texts);
         }
 
     }
